When a caller asks for page 2 or later of a nearby search and the server answers with no items, or answers without success, the caller hears nothing at all. A list that is loading more results can then wait forever, with no sign that the end has been reached or that the request went wrong. Every later page should get an answer. An empty page should report the list as it stands, with a total the caller can use to stop paging. An unsuccessful answer should be treated the same way a failed request already is.

Today onSuccess only tells the caller anything when the server's page holds at least one item. In that case it adds the items to outer.pois and calls onResult with the server's count. Page 1 with no data falls back to searchNearby. Every other page with no data falls through silently. The comment above the fallback says so plainly: other pages with no data give no callback. Two cases end up there. One is a successful response whose data array is missing or empty. The other is a response that is null or has success false. In both, the callback holder never hears about the page it asked for.

The two cases mean different things for paging. A successful empty page is the server saying there is nothing more. That is the normal end of a list, and the caller needs to hear it so it can stop asking. An unsuccessful response is, in effect, a failed request that happened to arrive through onSuccess. onFail already has a clear policy for failed requests. If earlier results are held in pois, it reports onError(2, "服务器返回失败", 0). If pois is empty, it reruns the search through searchNearby.

To keep the two cases apart, I first compute the server's success once, as serverOk. That is the same condition the existing if tests, result != null together with optBoolean("success", false), so that if simply tests serverOk and keeps its behaviour. After the item loop, the page == 1 && !gotData branch stays as it is. A new else-if catches every other page without data. If serverOk, it reports the end of the list. Otherwise it takes the failure path.

For the failure path I move onFail's report-or-fallback block into a private reportFailure method. onFail calls it after its own clearFirst clearing, so onFail behaves exactly as before. The failed-later-page case in onSuccess reuses the same method. I prefer this to copying the block, because the two paths are meant to agree and a single method keeps them from drifting apart. The clearing at the top of onSuccess empties pois whenever clearFirst is set. onFail's clearing only skips the case where pois is already empty. So by the time reportFailure runs, the list is in the same state it would be in under onFail.

For the end of the list, a private reportEndOfList calls onResult with the current outer.pois and provider 0, the same provider the data branch uses. The interesting part is the total. The data branch passes result.optInt("count"), which is 0 when the server omits it. A caller that compares the total with what it has loaded would then get nonsense. For the end-of-list report I use result.optInt("count", loaded), where loaded is the current size of pois. A server count still wins when one is sent. Without one, the total equals what is loaded, and that is exactly the signal that nothing is left. I deliberately leave the data branch's count alone, because changing its default is a separate question and callers may already rely on the 0. reportEndOfList returns early when outer.callback is null, matching the null checks elsewhere. It only runs when serverOk is true, so result is non-null there.

I considered an alternative. The data-less later page could fall back to AMap the way page 1 does. But an empty later page after twenty good items does not mean the server search is broken. Rerunning the whole search through searchNearby would throw away the paging context, and its results probably arrive through onPoiSearched under a different provider. Reporting the end is the honest answer. I also considered treating an unsuccessful later page as an end of list. That would hide real server errors as "no more results", which is worse than the error 2 the caller already handles for onFail.

Here are examples under the new lines, with page 2, clearFirst false and twenty items already in pois. If the server answers success with an empty data array and count 20, the caller now gets onResult(20, pois, 0). If count is absent, it gets onResult(20, pois, 0) too, because loaded is 20. Previously both cases produced no callback. If the server answers success false, the caller now gets onError(2, "服务器返回失败", 0), where before it got nothing. If pois had been empty in that unsuccessful case, the new code falls back to searchNearby(location, keyword), just as onFail would.

There is an odd edge where clearFirst is set on a page above 1. The list is cleared at the top. An empty successful page then reports an empty list, with the server's count or 0. That is consistent with what the caller asked for, a cleared list plus whatever the page held. Page 1 keeps every existing path: data reports as before, and no data, whether successful or not, falls back. A page value other than 1, including 0 if a caller ever passed it, now takes the later-page path instead of staying silent.

The comments need mending. The class javadoc gains a sentence saying later pages always get an answer. The comment above the fallback no longer claims that other pages give no callback. reportFailure keeps the original Chinese comment about falling back when the request fails. onFail's leading comment, about clearFirst and error 2, stays true because the behaviour it describes is unchanged.

A test should pin down several things. Page 2 with success and an empty data array yields onResult with the server count when present and with pois.size() when absent, and the list instance is unchanged. Page 2 with success false and a non-empty list yields onError(2, ...) and no searchNearby. Page 2 with success false and an empty list calls searchNearby with the stored location and keyword. Page 1 behaviour is identical for data, empty data and failure. onFail still produces the same error or fallback as before.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the server's nearby search. It falls back to the AMap search after a failure, or when
- * page 1 returns no data.
+ * page 1 returns no data. A later page always gets an answer: an empty page reports the list as it
+ * stands through onResult so the caller can stop paging, and an unsuccessful page is treated like
+ * a failed request.
  */
 class PoiNetworkCallback implements NetworkCallback<JsonRequest> {
     final PoiSearcher outer;
@@ -40,12 +42,15 @@
     public void onSuccess(int requestId, JsonRequest request) {
         JSONObject result = request.jsonObject;
         boolean gotData = false;
+        // Whether the server answered this page at all; a later page that answers with no items
+        // has reached the end of the list, one that does not answer is a failure.
+        boolean serverOk = result != null && result.optBoolean("success", false);
         // Clears before the response is checked, so an empty or unsuccessful page 1 leaves the
         // list empty before the fallback runs.
         if (clearFirst && outer.pois!=null) {
             outer.pois.clear();
         }
-        if (result != null && result.optBoolean("success", false)) {
+        if (serverOk) {
             JSONArray array = result.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 // Server's total, 0 when absent, passed to onResult as is, while pois holds every
@@ -69,11 +74,17 @@
                 }
             }
         }
-        // Only page 1 falls back to AMap when the server gave no data. Other pages with no data give
-        // no callback.
+        // Only page 1 falls back to AMap straight away when the server gave no data. Other pages
+        // report the end of the list, or a failure when the server did not succeed.
         if (page == 1 && !gotData) {
             // 服务器没有返回结果时，改用高德的搜索方法
             outer.searchNearby(location, keyword);
+        } else if (!gotData) {
+            if (serverOk) {
+                reportEndOfList(result);
+            } else {
+                reportFailure();
+            }
         }
     }
 
@@ -85,6 +96,26 @@
         if (outer.pois!=null && !outer.pois.isEmpty() && clearFirst) {
             outer.pois.clear();
         }
+        reportFailure();
+    }
+
+    /**
+     * Tells the caller that a later page came back empty: the list holds everything the server
+     * has. The total is the server's count when it sends one, otherwise the number of items
+     * loaded so far, so a caller comparing the two sees that nothing is left to fetch.
+     */
+    private void reportEndOfList(JSONObject result) {
+        if (outer.callback == null) {
+            return;
+        }
+        int loaded = outer.pois != null ? outer.pois.size() : 0;
+        outer.callback.onResult(result.optInt("count", loaded), outer.pois, 0);
+    }
+
+    /**
+     * Reports error 2 when earlier results are kept, otherwise reruns the search through AMap.
+     */
+    private void reportFailure() {
         if (outer.pois!=null && !outer.pois.isEmpty()) {
             if (outer.callback != null) {
                 outer.callback.onError(2, "服务器返回失败", 0);
@@ -93,6 +124,5 @@
             // 服务器请求失败时，改用高德的搜索方法
             outer.searchNearby(location, keyword);
         }
-
     }
 }
